The test device can start Majan3, turn it, feed it input and shut it down, but it cannot put the game through what a phone does every day in between. Nothing lets a test cover the game with another screen for a while, send it home and bring it back later. The window's surface is only ever created, never destroyed and created again. These are the moments when a game tends to lose its state, draw into a dead surface or stop answering, and today they cannot be tested at all. Tests need to be able to play these moments the way a phone does.

Device stands in for the phone: it builds the Activity with setup(), hands the view a surface, delivers keys and touches, and idles the main looper while real time passes for the game thread. The only lifecycle movement it offers after start is close(), which runs pause, stop and destroy in one go and then stops the game thread. Between those two ends the Activity is always resumed, always has focus and always has a surface. Surface callbacks are sent from two places. The constructor sends surfaceCreated followed by surfaceChanged, and followOrientation sends surfaceChanged after a turn. surfaceDestroyed is never sent.

On a phone the most common interruption is not a turn but leaving. Pressing home pauses and stops the Activity, and the window loses its surface. Coming back from the recent apps restarts and resumes it, and a new surface is created with the screen's size. A lighter interruption is something on top, such as a call screen or a dialog from another app. It only pauses the Activity, and the surface stays. The comment in close() says that a paused Activity makes the game wait in waitForThreadEnd and run on when it resumes. So pausing and resuming probably matter a great deal to this game, and no test can reach them now.

I want four things from the device. It should cover and uncover the Activity, meaning pause and resume with the surface kept. It should let the Activity leave and come back, with the full stop, surface loss, restart, resume and new surface. It needs a short way to stay away for some milliseconds. And it must know its own state, so every other method behaves as a phone would while the Activity is not in front.

The two surface loops are repeated code, and the lifecycle work needs a third kind of event. So I gather them into private helpers: one that creates the surface and gives it the current size, one that only gives the size, and one that destroys it. They take the holder through a small accessor. getCallbacks belongs to Robolectric's FakeSurfaceHolder and not to the SurfaceHolder interface, so the accessor returns ShadowSurfaceView.FakeSurfaceHolder, and that class needs an import. The creating helper keeps the present order: each callback gets surfaceCreated and then surfaceChanged before the next callback is visited.

The device has to remember two facts: whether the Activity is paused and whether it is stopped. Stopped implies paused. It also needs to remember whether the window currently has a surface. That last flag could be derived from stopped, but not safely during the return. On coming back I want the screen to turn first if the Activity asked for another orientation while away. Only then should the surface be created, already at the right size. If followOrientation keyed its surfaceChanged only on stopped, then clearing stopped before the turn would send a size change to a surface that does not exist yet. So followOrientation sends surfaceChanged only when there is a surface and the view has a width. It returns at once while the Activity is stopped. A phone applies an orientation request when the app is on screen again, not while it sits in the recent apps.

This has one side effect in the constructor, and I accept it deliberately. Today the constructor calls followOrientation before any surface exists. If Majan3 asks for landscape while being created and the view already has a width, the game gets surfaceChanged at 800 by 480 before it ever gets surfaceCreated. With the surface flag, that early change is not sent. The game gets surfaceCreated and then surfaceChanged at 800 by 480, which is the order a real window uses. For a portrait start, nothing differs: created and changed at 480 by 800, as now.

cover() pauses the controller and idles the main looper, and does nothing if the Activity is already paused. uncover() resumes and then waits with settle() for the game to take input again. It does nothing unless the Activity is paused and not stopped, since a stopped Activity has to come back the full way. leave() covers first if needed, then stops, idles the looper and destroys the surface. That is pause, stop, then the window hidden, the order a home press takes. comeBack() returns only from a stopped state. It calls restart() and then resume() on the controller. As far as I know, Robolectric's restart() goes through onRestart together with onStart, so I do not call start() as well, which could run onStart twice. It then clears both flags, follows the orientation, lays out, idles, creates the surface and settles. away(ms) is leave, waitMs and comeBack in a row. waitMs keeps idling the looper while away, so timers posted to the main thread still run, and its followOrientation call now returns at once.

While the Activity is paused, a phone gives it no input. The covering screen or the home screen takes the keys and touches. So press, release and touch deliver nothing to the view while paused. key() and tap() still go through their waits, but their settle() must not spend five seconds watching a game thread that may be ending in the pause. settle() therefore returns at once while paused, and waitState, which ends in settle(), inherits that. None of this changes anything for today's callers, because none of them ever pauses the device. For them the flags stay false and every path is as before.

close() must handle all three states. Calling pause() on an already paused Activity, or stop() on a stopped one, would not match the real lifecycle. So close() pauses only if the Activity is not paused and stops only if it is not stopped, then destroys as before. The game thread handling around that stays the same: the thread is read from gameThread, the field is cleared, the thread is stopped and joined for up to 2000 ms. If the thread already ended during a leave, stopping and joining a dead thread returns at once.

status() is what tests print when something goes wrong. A failure after away() or cover() is far easier to read if the status says so. It gains a trailing word: away when stopped, covered when only paused, and nothing when in front. For a device in front the text is exactly today's text, so tests that print or compare it see no difference.

Here is an example with Device(480, 800), where the game is in the loop and the test calls away(500). Under the present lines this cannot be written at all. With the new lines, the Activity pauses and stops, and the game's callback gets surfaceDestroyed. For 500 ms the main looper is idled in 5 ms steps with no input delivered. Then the Activity restarts and resumes. Since it still asks for portrait, followOrientation changes nothing, and the callback gets surfaceCreated and surfaceChanged at 480 by 800. settle() waits until the game sleeps in its loop with no keys pending. Suppose instead the Activity asked for landscape just before leaving. On return the qualifiers switch to w800dp-h480dp-land, the configuration change is delivered, and the new surface is created at 800 by 480 with no separate change before it.

A second example: cover(), then d.key(KeyEvent.KEYCODE_BACK). The key goes nowhere, because a call screen would have taken it. The call returns after about 80 ms instead of waiting up to 5 s in settle(). status() ends in " covered". uncover() then brings the game back to taking input.

Tests built on this should pin down a few things. After away() the game draws again at the same screen size, and the state and scores it had are still there. A key pressed while covered has no effect once the game is uncovered. A leave while a dialog waits for input does not leave the game thread drawing after the surface is gone. close() works from each of the three states. The lifecycle order I use is the usual one, but whether Majan3 expects surfaceDestroyed before or after onStop still has to be checked against what the game does in those callbacks.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * Plays the device's part for the start and the tests, and nothing more: starts Majan3, hands the
@@ -32,6 +33,12 @@
 
     final int shortSide, longSide;
     boolean landscape;
+    /** The Activity is paused (covered, or gone from the screen) and takes no input. */
+    boolean paused;
+    /** The Activity is stopped: gone from the screen, its window has no surface. */
+    boolean stopped;
+    /** The window has a surface, created and not destroyed since. */
+    private boolean surface;
 
     /** A phone whose screen is width x height when held upright. */
     Device(int width, int height) {
@@ -44,11 +51,34 @@
         activity = controller.get();
         view = (MahjongView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         followOrientation();
-        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        surfaceCreated();
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() { return shadowOf(view).getFakeSurfaceHolder(); }
+
+    /** The window gets a surface of the present screen size: created, then its size given. */
+    private void surfaceCreated() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        surface = true;
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, width(), height());
         }
+    }
+
+    /** The surface takes the present screen size. */
+    private void surfaceChanged() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, width(), height());
+        }
+    }
+
+    /** The window loses its surface, as when the Activity leaves the screen. */
+    private void surfaceDestroyed() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        surface = false;
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
     }
 
     int width() { return landscape ? longSide : shortSide; }
@@ -60,8 +90,13 @@
         RuntimeEnvironment.setQualifiers("w" + width() + "dp-h" + height() + "dp-" + (land ? "land" : "port") + "-mdpi");
     }
 
-    /** Turns the screen as the Activity asked, as a phone does: new configuration, new layout, new surface size. */
+    /**
+     * Turns the screen as the Activity asked, as a phone does while the Activity is on the screen: new
+     * configuration, new layout, and a new size for the surface if there is one. A stopped Activity is
+     * turned when it comes back.
+     */
     void followOrientation() {
+        if (stopped) return;
         int req = activity.getRequestedOrientation();
         boolean land = req == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (req == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || land == landscape) return;
@@ -69,12 +104,7 @@
         controller.configurationChange(activity.getResources().getConfiguration());
         view.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        if (view.getWidth() > 0) {
-            for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                c.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, width(), height());
-            }
-        }
+        if (surface && view.getWidth() > 0) surfaceChanged();
     }
 
     void waitMs(long ms) {
@@ -87,14 +117,16 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    void press(int code) { view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
-
-    void release(int code) { view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)); }
+    /** Keys and touches reach the view only while the Activity is in front; a covering screen takes them. */
+    void press(int code) { if (!paused) view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
+
+    void release(int code) { if (!paused) view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)); }
 
     /** A key pressed and released, then time for the game to answer. */
     void key(int code) { press(code); waitMs(80); release(code); settle(); }
 
     void touch(int action, float x, float y) {
+        if (paused) return;
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
@@ -132,6 +164,7 @@
      * input is held back after a turn or a dialog, and a loaded machine slows it down.
      */
     void settle() {
+        if (paused) return; // covered or away, the game waits for nothing a person could give it
         long end = System.currentTimeMillis() + 5000;
         for (int n = 0; n < 2 && System.currentTimeMillis() < end; n = idle() ? n + 1 : 0) waitMs(50);
     }
@@ -176,6 +209,59 @@
 
     int state() { return (Integer) field("screenState"); }
 
+    /**
+     * Something comes over the Activity and takes the input, as a call screen or a dialog of another app:
+     * it is paused, keeps its surface and is still seen.
+     */
+    void cover() {
+        if (paused) return;
+        controller.pause();
+        paused = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What covered the Activity goes away: it resumes, and the game is awaited until it takes input again. */
+    void uncover() {
+        if (!paused || stopped) return;
+        controller.resume();
+        paused = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * The home key: the Activity is paused and stopped, and its window loses the surface, so the game can
+     * draw no more until it comes back.
+     */
+    void leave() {
+        if (stopped) return;
+        cover();
+        controller.stop();
+        stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        surfaceDestroyed();
+    }
+
+    /**
+     * Back from the recent apps: the Activity restarts (restart() runs onStart as well) and resumes, the
+     * screen turns if it asked for another orientation meanwhile, and the window gets a new surface of the
+     * screen size before the game is awaited.
+     */
+    void comeBack() {
+        if (!stopped) return;
+        controller.restart().resume();
+        stopped = false;
+        paused = false;
+        followOrientation();
+        view.getRootView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        surfaceCreated();
+        settle();
+    }
+
+    /** Away for ms, as when the user looks at another app, then back. */
+    void away(long ms) { leave(); waitMs(ms); comeBack(); }
+
     Bitmap frame() { return MahjongView.canvas == null ? null : MahjongView.canvas.getFrame(); }
 
     void shot(File file) throws Exception {
@@ -193,7 +279,9 @@
     void close() {
         Thread game = (Thread) field("gameThread");
         setField("gameThread", null);
-        controller.pause().stop().destroy();
+        if (!paused) controller.pause();
+        if (!stopped) controller.stop();
+        controller.destroy();
         if (game == null) return;
         // paused, it would wait in waitForThreadEnd and run on into the next test's screen when that Activity resumes
         game.stop();
@@ -207,6 +295,7 @@
     String status() {
         int[] scores = (int[]) field("scores");
         return "state=" + state() + " cursor=" + field("cursorIndex") + " scores=" + scores[0] + "/" + scores[1] + "/" + scores[2]
-                + " round=" + field("animFrame3") + " dealer=" + field("dealerSeat2");
+                + " round=" + field("animFrame3") + " dealer=" + field("dealerSeat2")
+                + (stopped ? " away" : paused ? " covered" : "");
     }
 }
